The manager only half understands JSON payloads. Text holding a JSON object reaches the page as a real object. Text holding a JSON array, such as "[1,2]", fails to parse, gets logged as an error and arrives as a plain string. A payload that is already an org.json JSONObject or JSONArray goes through Gson, which serializes the class's internals instead of its members. All three should reach the page as real JSON, the same way object text does today. Plain text like "hello" and ordinary Java objects should keep their current output.

Every update method wraps its payload in a DataBean and calls repaint. That method has two paths. If the data is a String, it goes to isStringNotObject and is then packed by hand in packageJson with org.json. Anything else, including null, goes to a lazily built Gson with IDENTITY naming. The first path exists so that a caller holding JSON text, such as "{\"temp\":26}", gets an object under "data" and not a quoted string. That is how updateRunData and updateErrorData are already used with object text.

The first gap is in isStringNotObject. It only tries new JSONObject(data). Its own comment admits that "[1]" throws JSONException there. In that case the error is logged and the original String is kept, so packageJson writes it as a string value. For updateRunData("[1,2]") the page receives {"data":"[1,2]","type":1}. The page has to parse that a second time, and the log shows an error for input that was valid JSON all along. Object text and array text are both JSON, and the page should not have to know which one the app happened to send.

The second gap is in the routing itself. A caller who already holds a parsed JSONObject or JSONArray would reasonably pass it straight in. It is not a String, so repaint hands it to Gson. Gson has no adapter for org.json types and falls back to reflection over private fields. For updateRunData(new JSONObject("{\"temp\":26}")) the output is probably something like {"data":{"nameValuePairs":{"temp":26}},"type":1}. The exact shape depends on the org.json implementation's internals, and the page cannot rely on it. The value the caller meant to send, {"data":{"temp":26},"type":1}, only comes out if org.json writes it. packageJson already does exactly that, because jsonObject.put accepts nested JSONObject and JSONArray values.

So the fix has one purpose: anything that is JSON, as text or as an org.json value, goes through the hand-packing path and lands under "data" as real JSON. Everything else keeps going to Gson. I express the routing as a small private predicate, isJsonPayload. It is true for String, JSONObject and JSONArray, so the condition in repaint reads as intent and not as a chain of instanceof checks. instanceof is false for null, so a null payload still takes the Gson path as before. In practice the update methods reject null anyway.

For parsing text, I could use a JSONTokener and call nextValue, which returns whatever the text happens to be. I am not doing that. nextValue turns "123" into a number and "true" into a boolean, and it may turn an unquoted word into some literal. Today those strings all reach the page as strings. I do not want to change what plain text looks like, only fix object and array text. So isStringNotObject looks at the trimmed text. If it starts with "[", it builds a JSONArray. Otherwise it builds a JSONObject, exactly as now. Parsing still happens on the original, untrimmed string. The trim only picks the branch, and the org.json parsers skip leading whitespace themselves.

Failure handling stays as it is. Any JSONException from either constructor is caught, logged through Logc.e with TAG, and the original String is returned. "hello" still becomes {"data":"hello","type":...}. So does a broken array such as "[1". Text that starts with "[" and is not valid JSON ends up exactly where it does today.

JSONObject and JSONArray payloads also pass through isStringNotObject on their way to packageJson. That is harmless, because the method only acts on a String and otherwise returns its argument unchanged. I keep the method name, even though it now also handles arrays. It is private and its contract is the same: turn JSON text into an org.json value if possible, else leave it alone. Renaming it would add noise for no benefit. The doc comment does need rewriting, since it currently says array text always throws, which will no longer be true.

Once the data holds a JSONArray, packageJson needs no change. jsonObject.put("data", array) nests the array, and toString writes it. The later replace of "\/" with "/" works the same inside arrays as inside objects, so URLs in array elements come out unescaped, like those in objects. The type key is still written from bean.getType(), while the Gson path reads the bean's fields directly. A config payload that now takes this path still carries whatever default DataBean gives it. Whether Gson and org.json agree on how that default is written probably depends on DataBean's field type. For a primitive int they agree.

Comments elsewhere have to follow. The header says text payloads go through org.json and other objects go through Gson. That will be wrong for JSONObject and JSONArray payloads, so it has to name them. The gson field comment says the instance is created on the first non-String repaint. That also becomes inaccurate, since a JSONObject repaint no longer creates it. The example in repaint gets an array case next to the existing object case, so the intended output is written down.

Some cases stay the same, and the existing callers sit among them. updateRunData("{\"temp\":26}") still parses as an object and gives {"data":{"temp":26},"type":1}. The error call with escaped quotes and a slash inside still parses as an object. The slash is still unescaped by the replace. A Map such as the singleton map passed to updateConfigData is neither a String nor an org.json type, so it still goes through Gson with the same output.

One edge case is worth noting: the org.json parser's leniency now applies to array text. If it accepts something loose inside brackets, that text becomes an array where it used to stay a string. The same rules already apply to object text today, so behavior stays consistent between the two shapes. I don't think that needs extra handling.

A test should pin down four things. Array text, such as updateRunData("[1,2]"), reaches the bridge as {"data":[1,2],"type":1}. A JSONObject built from {"temp":26} and passed directly gives {"data":{"temp":26},"type":1}, with no wrapper key. A JSONArray passed directly nests the same way. Finally, "hello" and "[1" still come out as string values under "data". Those last two guard against the change widening into general value coercion. The existing object-text and Map cases should keep their current expectations.

No new import is needed apart from JSONArray, which lives in the same org.json package the file already uses for JSONObject and JSONException. Nothing public changes. The update methods keep their signatures, their null checks and their type codes.

@@ -4,7 +4,8 @@
  * bridge, long-press suppression and, optionally, caching. After that the caller loads pages with
  * loadUrl and pushes data with the update methods. Each update wraps its payload in a DataBean
  * with a type code, turns it into JSON in repaint, and hands the text to the shared bridge. Text
- * payloads go through org.json, and other objects go through Gson.
+ * payloads, which may hold a JSON object or array, and payloads that already are org.json
+ * JSONObject or JSONArray values go through org.json; other objects go through Gson.
  */
 package com.calsalio.open.lib.manager.h5;
 
@@ -26,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,8 @@
     protected ClifeAppJavaScriptsBridge appJavaScriptsBridge;
 
     /**
-     * Created on the first non-String repaint and reused for all later ones.
+     * Created on the first repaint whose payload is neither text nor an org.json JSONObject or
+     * JSONArray, and reused for all later ones.
      */
     private Gson gson;
 
@@ -218,10 +221,11 @@
      */
     private void repaint(DataBean bean) {
         String json;
-        // A String payload is replaced by its parsed JSONObject, if it parses, and is then packed
-        // by hand. For example, updateRunData("{\"u\":\"a/b\"}") yields
-        // {"data":{"u":"a/b"},"type":1}.
-        if (bean.getData() != null && bean.getData() instanceof String) {
+        // A String payload is replaced by its parsed JSONObject or JSONArray, if it parses, and is
+        // then packed by hand, as are JSONObject and JSONArray payloads themselves. For example,
+        // updateRunData("{\"u\":\"a/b\"}") yields {"data":{"u":"a/b"},"type":1} and
+        // updateRunData("[1,2]") yields {"data":[1,2],"type":1}.
+        if (isJsonPayload(bean.getData())) {
             Object jsonData = bean.getData();
             jsonData = isStringNotObject(jsonData);
             bean.setData(jsonData);
@@ -241,15 +245,29 @@
     }
 
     /**
-     * A string that is not a JSON object, such as "hello" or "[1]", throws JSONException here. The
-     * error is logged and the original String is returned.
+     * Payloads that org.json packs itself: text, which may hold a JSON object or array, and values
+     * that already are a JSONObject or JSONArray. Gson would walk the private fields of the latter
+     * two instead of writing their members.
+     */
+    private boolean isJsonPayload(Object data) {
+        return data instanceof String || data instanceof JSONObject || data instanceof JSONArray;
+    }
+
+    /**
+     * Text that starts with "[" after leading whitespace is parsed as a JSONArray, any other text
+     * as a JSONObject. Text that is neither, such as "hello" or "[1", throws JSONException here.
+     * The error is logged and the original String is returned. Other values are returned as is.
      */
     private Object isStringNotObject(Object jsonData) {
         if (jsonData instanceof String) {
             String data = (String) jsonData;
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                jsonData = jsonObject;
+                if (data.trim().startsWith("[")) {
+                    jsonData = new JSONArray(data);
+                } else {
+                    JSONObject jsonObject = new JSONObject(data);
+                    jsonData = jsonObject;
+                }
             } catch (JSONException e) {
                 Logc.e(TAG, e.toString());
             }
